The package row and the cart bar each build a row with a column inside it. All four of these layout nodes are opened by the same long sequence, written out in full every time. The order of the steps matters, and so does the condition for writing the key hash, yet only the first copy explains either. A slip in one copy would be easy to miss. Please have that sequence live in one explained place which all four use. What is drawn, the order of composer calls on each node and the constructors should stay as they are.

The package row and the cart bar have the same skeleton: a row node with a weighted column node inside it. For each of those four nodes the present code spells out the whole opening protocol by hand. It reads the key hash, reads the composition locals, prepares the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. Nothing in that sequence depends on which row or column is being opened.

What really differs between the four is small: the measure policy and the modifier that goes in. The package row uses `paddedModifier` for its row and the weight element for its column, and the cart bar does the same with its own values. Everything else is identical except for local names such as `rowKeyHash` and `columnKeyHash`, and for the `I0.k_2.b.getClass()` call and the `constructor` and setter locals, which only the rows set up. So the code that says something about the layout is drowned by code that says nothing about it.

The cost is in maintenance, not in what is drawn today. I find no difference between the copies that would make one of them wrong. But the explanation of when a node is created and when the key hash is written stands only beside the first copy, and the other three carry no such comment. Someone changing the cart bar would have to know to look elsewhere for the rule, and would then have to repeat any correction four times.

I want one private static method, `openNode`, that holds the protocol together with its explanation, and four short calls to it. It can be static because it needs nothing from the instance: every value it works on is either passed in or read from the same static fields the branches read now. Keeping it private means nothing outside the class can come to depend on it.

The order of evaluation is the point that needs most care. At present the policy is built first, then `composer.P_3` is read, then the local map, then `j0.a_2.c` prepares the modifier, and only after that does `startReusableNode` run. Java evaluates arguments from left to right, so passing the policy, the hash, the map and the prepared modifier in that order keeps exactly this sequence. All of it is complete before the method body starts the node.

The obvious alternative is to hand over the raw modifier and let the method read the hash and the map itself. The calls would be a little shorter. However, the columns pass a `LayoutWeightElement` and the rows pass a `Modifier`, so the parameter would need a type that suits both and that `j0.a_2.c` accepts. Passing the result of `j0.a_2.c` avoids that question, since the present code already stores that result in a `Modifier` in every copy.

Another possibility is a wrapper that also closes the node after running some content. I decide against it. The branches mix their children with local variables and replace groups, so the content would have to become a lambda capturing a good deal of state, and the balanced closing would move out of sight. Leaving `composer.p(true)` in the branches keeps the change to the part that is purely repeated. The price is that the method leaves a node open, and its comment has to say so plainly.

The measure policy has two static types here: `u.i0_2` for rows and `u.t_2` for columns. The method takes it as `Object`. `X.c_2.x` already receives a policy, a local map and a modifier in the same position, so its parameter is most probably `Object` or generic, and the wider type should pass through unchanged. Compiling settles that. Two overloads would bring back a smaller version of the very repetition I am trying to remove.

There is one small difference inside the columns. The rows call `I0.k_2.b.getClass()` before starting their node, while the columns rely on the row having done so and reuse its `constructor` and setter locals. With a shared method the check also runs for the column, and the setters are read again from `I0.j_2`. The row has already passed the same check by then, so it has no new way to fail, and the fields are probably fixed constants. I accept the repeated check so that the method does not depend on who called it before.

The key hash condition must survive exactly. Take a key hash of 1234 with `composer.O` set. Under the present lines the left side of the condition is already true, `composer.H()` is not called, and `X.a_2.v` receives 1234 in both of its integer positions. Under the new lines the same short circuit applies, because the condition has the same operands in the same order, and the same call is made with `keyHash` equal to 1234.

Now take the same hash with `composer.O` not set. If `composer.H()` returns 1234, the comparison succeeds, its negation is false, and the write is skipped, both today and afterwards. If it returns 99, the values differ and the hash is written, again both today and afterwards. In these two cases the node goes through `useNode` and not `createNode`, and that choice also stays tied to `composer.O` alone.

Callers are not affected. The screens that use this class construct it through one of its constructors and wrap the result in `f0.e.d`, and neither the constructors nor `invoke` change shape. The other kinds do not open nodes in this way, so they have no reason to use the new method. The class comment already promises that nodes are opened and closed in balanced pairs, and it should now say where each half of the pair is, because the two no longer stand side by side.

A test worth having composes the package row and the cart bar once, then recomposes each with unchanged input and with changed input. The first pass covers creation and the later ones cover reuse. It should check that the cart bar still shows its "Total" label in the column and that the package title still sits in its own column. Ending a composition without an imbalance error matters as much as the text, since an unclosed node is the likeliest mistake around a method that only opens.

If a recording composer is practical, the stronger check is the call sequence for one row and its column: start, create or use, then policy, locals, hash when needed, and modifier. That would pin down the protocol itself, which after this change has a single home. I leave the weight checks, the spacing and the text styles alone, because they belong to the particular layouts and touching them would blur a change whose whole purpose is to keep the drawing the same.

@@ -6,7 +6,8 @@
  * chips. Kind 2 draws a control whose click runs TextSendAction, kind 3 the VIP or WiFi screen,
  * and kind 4 a cart bar with select-all, total and checkout. Each branch honours the composer's
  * skip request, remembers its click actions in composer slots, and opens and closes groups and
- * layout nodes in balanced pairs.
+ * layout nodes in balanced pairs. Layout nodes are opened by openNode and closed by the branch
+ * itself with composer.p(true).
  */
 package app.checkout2;
 
@@ -135,6 +136,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller must close it with composer.p(true).
+     * keyHash, locals and modifier have to be taken from the composer before the node starts;
+     * reading them as arguments of this call, in this order, does that.
+     */
+    private static void openNode(X.p_2 composer, Object measurePolicy, int keyHash,
+            androidx.compose.runtime.CompositionLocalMap locals, Modifier modifier) {
+        I0.k_2.b.getClass();
+        I0.i_2 constructor = I0.j_2.b;
+        // When composer.O is set a node is created from constructor, otherwise useNode is called.
+        // The measure policy, locals, key hash and modifier are then written in that order.
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        X.c_2.x(composer, measurePolicy, I0.j_2.f);
+        X.c_2.x(composer, locals, I0.j_2.e);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash, so unchanged recompositions skip the write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            X.a_2.v(keyHash, composer, keyHash, I0.j_2.g);
+        }
+        X.c_2.x(composer, modifier, I0.j_2.d);
     }
 
     @Override
@@ -193,32 +221,8 @@
                         CalonPaket paket = (CalonPaket) second;
                         PaketTampil tampil = (PaketTampil) third;
                         u.i0_2 rowPolicy = u.h0_2.a(u.j_2.a, top, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = j0.a_2.c(composer, paddedModifier);
-                        I0.k_2.b.getClass();
-                        I0.i_2 constructor = I0.j_2.b;
-                        // Opens the row node. When composer.O is set a node is created from
-                        // constructor, otherwise useNode is called. The measure policy, locals,
-                        // key hash and modifier are then written in that order.
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.j_2.f;
-                        X.c_2.x(composer, rowPolicy, setMeasurePolicy);
-                        I0.h_2 setLocalMap = I0.j_2.e;
-                        X.c_2.x(composer, rowLocals, setLocalMap);
-                        I0.h_2 setKeyHash = I0.j_2.g;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs from rowKeyHash, so unchanged recompositions skip the write.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            X.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        I0.h_2 setModifier = I0.j_2.d;
-                        X.c_2.x(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, composer.P_3, composer.getCurrentCompositionLocalMap(),
+                                j0.a_2.c(composer, paddedModifier));
                         // Every startReplaceGroup in this branch is matched by composer.p(false)
                         // whether or not its condition held, so the group structure is the same on
                         // every pass.
@@ -238,21 +242,8 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         u.t_2 columnPolicy = u.s_2.a(u.j_2.g(2),
                                 j0.c_2.p, composer, 6);
-                        int columnKeyHash = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = j0.a_2.c(composer, element);
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        X.c_2.x(composer, columnPolicy, setMeasurePolicy);
-                        X.c_2.x(composer, columnLocals, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            X.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        X.c_2.x(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, composer.P_3, composer.getCurrentCompositionLocalMap(),
+                                j0.a_2.c(composer, element));
                         String nama = paket.nama;
                         // A blank name falls back to "Paket", so a package whose nama is only
                         // spaces still shows a title.
@@ -430,27 +421,8 @@
                         a_2 onCheckout = (a_2) third;
                         u.i0_2 rowPolicy = u.h0_2.a(u.j_2.a, centerVertically, composer,
                                 48);
-                        int rowKeyHash = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = j0.a_2.c(composer, paddedModifier);
-                        I0.k_2.b.getClass();
-                        I0.i_2 constructor = I0.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.j_2.f;
-                        X.c_2.x(composer, rowPolicy, setMeasurePolicy);
-                        I0.h_2 setLocalMap = I0.j_2.e;
-                        X.c_2.x(composer, rowLocals, setLocalMap);
-                        I0.h_2 setKeyHash = I0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            X.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        I0.h_2 setModifier = I0.j_2.d;
-                        X.c_2.x(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, composer.P_3, composer.getCurrentCompositionLocalMap(),
+                                j0.a_2.c(composer, paddedModifier));
                         // The first argument comes from data.getAllSelected(), and !enabled is
                         // passed as well, the same negation the checkout call uses.
                         T.W_2.a(data.getAllSelected(), onSelectAll, null, !enabled, null, composer, 0, 52);
@@ -467,21 +439,8 @@
                         // right after the amount text, so the spacer and the checkout call that
                         // follow belong to the row.
                         u.t_2 columnPolicy = u.s_2.a(u.j_2.c, end, composer, 48);
-                        int columnKeyHash = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = j0.a_2.c(composer, element);
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        X.c_2.x(composer, columnPolicy, setMeasurePolicy);
-                        X.c_2.x(composer, columnLocals, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            X.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        X.c_2.x(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, composer.P_3, composer.getCurrentCompositionLocalMap(),
+                                j0.a_2.c(composer, element));
                         T0.N labelStyle = ((T.Z4_2) composer.k(typographyLocal)).o;
                         X.U0_2 colorsLocal = T.m0_2.a;
                         T.U4_2.b("Total", null, ((T.k0_2) composer.k(colorsLocal)).s, 0L, null,
